The server configuration can only be filled through one typed setter per setting, so anyone who keeps host, port, thread options or shutdown wait in a properties file has to write the lookup and conversion themselves. Let a configuration take these five settings from a `java.util.Properties`, under `syslog.server.` plus `host`, `port`, `useDaemonThread`, `threadPriority` or `shutdownWait`. Missing keys leave a setting alone, blanks around values don't matter, and an empty host means all local addresses. A malformed number or boolean must be rejected with `IllegalArgumentException` before anything changes. Existing configuration classes must keep compiling.

The interface describes a syslog server's settings purely as typed accessors. `setHost` takes a `String`, `setPort` an `int`, `setUseDaemonThread` a `boolean`, and the shutdown wait is a number of milliseconds. Nothing in it knows a textual form for any of them, so a program that keeps these values in a properties file must invent key names, look each one up, convert it and call the matching setter.

That glue is small but easy to get subtly wrong, and the host shows why. Its contract says that null means binding to all local addresses, yet a properties file has no way to write null. The natural spelling is a key with nothing after the equals sign, which loads as an empty string. Code that hands that string straight to `setHost` passes something the documentation gives no meaning to. The rule for turning empty text into null belongs beside the contract that makes null special.

I want one operation, `applyProperties`, that takes a `Properties` object, and one key constant next to each setting it covers. With the constants sitting in the interface, someone reading about the port finds the key for the port in the same place, and a caller can build a `Properties` in code without retyping strings. The `syslog.server.` prefix lets the keys live in a file shared with other parts of an application.

The operation has to be a default method. `AbstractSyslogServerConfig` implements this interface, and an additional abstract method would force it, its concrete subclasses or any outside implementation to supply a body. A default body written only in terms of the existing setters and the constants gives every implementation the feature at once. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but should be checked in the build settings first.

Putting the method in the abstract class would avoid that requirement, but it would serve only configurations derived from that class, while `initialize` on the server accepts any `SyslogServerConfig`. A separate loader class would work too, though it would move the keys away from the settings they name. Since the body needs nothing beyond the public accessors, the interface is the right home.

A missing key must not reset anything. Someone may set a port in code and then lay a file over it that mentions only the host, and the port has to survive. So each setter is called only when its key is present. I could have read the current value and written it back for absent keys, but then setters would run for settings nobody mentioned, and I would rather not depend on how implementations react to that.

Failure needs some care. If conversion and assignment were interleaved, a bad shutdown wait could leave a configuration with a new host and port but the old timing. I therefore convert the three numbers and the boolean first, into nullable boxed values, and call setters only afterwards. This covers malformed text only: if an implementation's own setter throws, the settings assigned before it stay assigned.

Suppose a file holds an empty `syslog.server.host` and a `syslog.server.port` of `1514` followed by a space, which `Properties` keeps when it loads a file. Today the caller does the work, and a plain `Integer.parseInt` on that port text throws `NumberFormatException`, while a direct `setHost` call passes on the empty string. With the new method the value is trimmed, `setPort` receives 1514 and `setHost` receives null. The other three settings have no key in that file, so their setters are not called.

Now take a host of `127.0.0.1` together with a port of `15l4`, where a letter has slipped in. `Integer.valueOf` throws `NumberFormatException` before `setHost` is reached, so the configuration keeps its previous host as well as its previous port. That exception is a subclass of `IllegalArgumentException`, which lets one documented exception type cover every malformed value. Its message quotes the offending text but not the key; I accept that rather than wrap each conversion.

The boolean needs a stricter rule than the library gives. `Boolean.valueOf` turns anything other than `true`, in any case, into false, so `yes` would silently switch daemon mode off. I check a false result against the word `false` and otherwise throw, with the key and the value in the message. An empty boolean or an empty number is likewise an error, because only the host has a defined meaning for empty.

I leave ranges alone. A port of -1 is well formed and goes to `setPort` just as it would from a direct call, and the same holds for the thread priority; whether to object remains up to the implementation. Event handlers stay outside too, since they are objects and not text, and the comments on the handler list and on the new method both say so. No existing signature changes, so current callers and implementers see nothing different unless they use the new method.

A test can run against any concrete configuration. It should pin that all five keys reach their settings, that an empty `Properties` changes none of them, that an empty or blank host yields null, and that surrounding blanks are tolerated. The most valuable case combines a valid host with a malformed shutdown wait and asserts both the exception and the untouched host, because that ordering is what a later tidy-up could most easily break. One more case should show that `yes` for the daemon flag is refused while `FALSE` is accepted.

@@ -3,11 +3,17 @@
 import de.welberen.draco.syslog.server.event.SyslogServerEventHandler;
 
 import java.util.List;
+import java.util.Properties;
 
 /**
- * Interface for syslog server configuration.
+ * Interface for syslog server configuration. The settings can be set one by one or taken from {@link Properties}, see {@link #applyProperties(Properties)}.
  */
 public interface SyslogServerConfig {
+    
+    /**
+     * Property key for the local IP address to bind to. An empty value stands for null, which binds to all local addresses.
+     */
+    String HOST_PROPERTY = "syslog.server.host";
     
     /**
      * Get the configured local IP address to bind to. If null then will bind to all local addresses.
@@ -25,6 +31,11 @@
     void setHost(final String host);
     
     /**
+     * Property key for the port to bind to.
+     */
+    String PORT_PROPERTY = "syslog.server.port";
+    
+    /**
      * Get the configured port to bind to.
      * 
      * @return The configured port to bind to.
@@ -38,6 +49,11 @@
      *            The configured port to bind to.
      */
     void setPort(final int port);
+    
+    /**
+     * Property key for the daemon setting of the syslog server thread, either "true" or "false".
+     */
+    String USE_DAEMON_THREAD_PROPERTY = "syslog.server.useDaemonThread";
     
     /**
      * Get whether or not to run the syslog server thread with a daemon priority.
@@ -55,6 +71,11 @@
     void setUseDaemonThread(final boolean useDaemonThread);
     
     /**
+     * Property key for the priority of the Syslog server thread.
+     */
+    String THREAD_PRIORITY_PROPERTY = "syslog.server.threadPriority";
+    
+    /**
      * The priority of the Syslog server thread
      * 
      * @return The thread priority
@@ -70,11 +91,16 @@
     void setThreadPriority(final int threadPriority);
     
     /**
-     * Get the {@link SyslogServerEventHandler} event handlers registered with this SyslogServer.
+     * Get the {@link SyslogServerEventHandler} event handlers registered with this SyslogServer. They have no property key and can only be registered in code.
      * 
      * @return The registered {@link SyslogServerEventHandler} event handlers
      */
     List getEventHandlers();
+    
+    /**
+     * Property key for the number of milliseconds to wait for a shutdown.
+     */
+    String SHUTDOWN_WAIT_PROPERTY = "syslog.server.shutdownWait";
     
     /**
      * Get the number of milliseconds to wait for a shutdown of the syslog server socket listener thread(s). This is the time the server allows an existing connection to complete
@@ -117,4 +143,47 @@
      */
     void removeAllEventHandlers();
     
+    /**
+     * Takes the settings from the given properties, using the property keys of this interface. A missing key leaves its setting as it is. Event handlers are not covered.
+     * 
+     * Blanks around a value are ignored. All values are converted before the first one is set, so a malformed value changes nothing.
+     * 
+     * @param properties
+     *            The properties to take the settings from
+     * @throws IllegalArgumentException
+     *             If a number or a boolean is malformed
+     */
+    default void applyProperties(final Properties properties) {
+        final String host = properties.getProperty(HOST_PROPERTY);
+        final String port = properties.getProperty(PORT_PROPERTY);
+        final String useDaemonThread = properties.getProperty(USE_DAEMON_THREAD_PROPERTY);
+        final String threadPriority = properties.getProperty(THREAD_PRIORITY_PROPERTY);
+        final String shutdownWait = properties.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        
+        final Integer newPort = port == null ? null : Integer.valueOf(port.trim());
+        final Integer newThreadPriority = threadPriority == null ? null : Integer.valueOf(threadPriority.trim());
+        final Long newShutdownWait = shutdownWait == null ? null : Long.valueOf(shutdownWait.trim());
+        final Boolean newUseDaemonThread = useDaemonThread == null ? null : Boolean.valueOf(useDaemonThread.trim());
+        // Boolean.valueOf() turns any unknown word into false
+        if (newUseDaemonThread != null && !newUseDaemonThread && !"false".equalsIgnoreCase(useDaemonThread.trim())) {
+            throw new IllegalArgumentException(USE_DAEMON_THREAD_PROPERTY + " must be true or false: " + useDaemonThread);
+        }
+        
+        if (host != null) {
+            setHost(host.trim().isEmpty() ? null : host.trim());
+        }
+        if (newPort != null) {
+            setPort(newPort);
+        }
+        if (newUseDaemonThread != null) {
+            setUseDaemonThread(newUseDaemonThread);
+        }
+        if (newThreadPriority != null) {
+            setThreadPriority(newThreadPriority);
+        }
+        if (newShutdownWait != null) {
+            setShutdownWait(newShutdownWait);
+        }
+    }
+    
 }
